When the video on the learning page finishes in landscape, the page is not set up for answering, and tapping the shade over the finished video does nothing. A learner who then turns the device to portrait has to play the video to the end again before the page can be set up. After a landscape finish, tapping the shade in portrait should set the page up straight away. A tap while still in landscape should change nothing. Finishing in portrait should work as it does now.

At present onCompletion is the only entry point here that readies the page for answering, and it does so only when isVideoLayoutReady is false and the orientation at that moment is portrait. In landscape it skips the setup and leaves the flag unset. It still shows flVideoShade and sets its click listener to null. The existing comment says a later portrait completion can still perform the setup, and that is exactly the weakness: as far as this class is concerned, the only way forward is another completion.

Take a learner who watches in landscape with the flag false. The completion makes the shade visible with a null listener and runs nothing else. The learner turns to portrait and taps the shade, and nothing happens. With the new lines, the same completion shows the shade with shadeTapListener attached. The tap in portrait calls prepareForAnswering, which finds the flag false and the orientation portrait, runs the setup, sets the flag and returns true, and the listener is then cleared. If the tap comes while the device is still in landscape, prepareForAnswering returns false, the listener stays, and a later tap in portrait still works.

I considered running the setup in landscape as well, but the code defers it on purpose, and layoutVideoFullScreen probably assumes a portrait screen. I also considered reacting to the rotation itself. That would need a registration for configuration changes and a matching place to undo it, and a completion listener has no natural teardown point. The shade is already shown on every completion and already has its click listener managed here, so a tap on it is the smallest hook available. The cost is that the learner has to tap rather than see the page change on rotation, which I accept.

The setup must behave identically from both entry points, so I move the readiness and orientation checks together with the setup into a private prepareForAnswering that reports whether the page is ready. It returns false only in the case where the flag is unset and the orientation is not portrait. onCompletion then needs just one pair of shade calls instead of the duplicate pair in each branch. The order is kept: any setup happens first, then the shade becomes visible, then its listener is set. For a portrait completion, or one where the flag is already true, the listener is still null.

A tap can arrive long after the completion, so the handler must not trust what was true when it was attached. It goes through the same checks again: if something else has set the flag in the meantime, prepareForAnswering returns true without repeating the setup, and the handler simply removes itself. One thing still has to be checked in the fragment: if it starts a new video and resets the flag while the shade stays visible and tappable, a leftover handler could ready the page too early. Probably the shade is hidden or given another listener when playback starts, but I want to confirm that.

The fragment constructs this listener with itself as the only argument and hands it straight to the video view, so the constructor stays as it is and the new behaviour applies without any change there. I use an anonymous View.OnClickListener rather than a lambda, since I do not want to assume a language level. The header comment says every completion clears the click listener, which is no longer true after a landscape completion, so it has to change too.

A test should pin down four cases: a portrait completion with the flag false readies the page and leaves no shade handler; a landscape completion readies nothing but leaves a handler; a tap in landscape changes nothing and keeps that handler; and a tap after turning to portrait performs the setup exactly once and clears it. A completion with the flag already true should show the shade without running the setup, in either orientation.

@@ -3,7 +3,8 @@
  * while isVideoLayoutReady is false, it sets up the page for answering: the indicator and record
  * area are set by page type, the container is shown, the controller is hidden, the full-screen
  * layout is applied and the ready flag is set through setVideoLayoutReady. Each completion shows
- * the video shade and clears its click listener.
+ * the video shade. Its click listener is cleared once the page is ready; after a completion in
+ * landscape that skipped the setup, a tap on the shade in portrait performs it instead.
  */
 package app.brivovio.callback;
 
@@ -18,15 +19,34 @@
 public class VideoCompletionListener2 implements IMediaPlayer.OnCompletionListener {
     public final LearnVideoBrivoVioFragment fragment;
 
+    // Catches up on a setup that was skipped in landscape. A tap that still comes in landscape
+    // leaves the listener in place for the next one.
+    private final View.OnClickListener shadeTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View shade) {
+            if (prepareForAnswering()) {
+                shade.setOnClickListener(null);
+            }
+        }
+    };
+
     public VideoCompletionListener2(final LearnVideoBrivoVioFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCompletion(final IMediaPlayer iMediaPlayer) {
+        final boolean pageReady = prepareForAnswering();
+        fragment.flVideoShade.setVisibility(View.VISIBLE);
+        fragment.flVideoShade.setOnClickListener(pageReady ? null : shadeTapListener);
+    }
+
+    // Sets the page up for answering unless that is already done. Returns whether the page is
+    // ready afterwards.
+    private boolean prepareForAnswering() {
         if (!fragment.isVideoLayoutReady) {
             // In landscape the setup is skipped and the ready flag stays unset, so a later
-            // portrait completion can still perform it.
+            // portrait completion or a tap on the shade in portrait can still perform it.
             if (fragment.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // A question page hides the record area and shows the indicator only when there is
                 // more than one page; any other page shows the record button and area and hides
@@ -47,13 +67,10 @@
                 fragment.videoController.hideController();
                 fragment.layoutVideoFullScreen();
                 LearnVideoBrivoVioFragment.setVideoLayoutReady(fragment, true);
+            } else {
+                return false;
             }
-            // The shade is shown and its click handler removed on both branches.
-            fragment.flVideoShade.setVisibility(View.VISIBLE);
-            fragment.flVideoShade.setOnClickListener(null);
-        } else {
-            fragment.flVideoShade.setVisibility(View.VISIBLE);
-            fragment.flVideoShade.setOnClickListener(null);
         }
+        return true;
     }
 }
